When a player swings on a web tether in third person, only the aiming arm reacts while they are standing on the ground. The legs and the free arm move only when the player is airborne. So a grounded player held taut by a stretched web looks completely relaxed, and nothing shows which way the web is pulling. Players on the ground with a taut tether should visibly brace against it: the legs take a stance toward the anchor, and the free arm swings out for balance. This should build up smoothly, fade when the pull ends, and leave airborne posing as it is.

Today every non-arm part of the pose is blended by `air`, which is the pose weight times `pose.airborne()`. The airborne value is probably near zero whenever the motion has been ticked with `grounded` true. In that case the leg targets and the free-arm targets have no effect and the vanilla walking animation shows through. The only thing that reacts to the tether on the ground is the action arm, and its roll changes by just 0.045 to 0.085 rad across the whole tension range. A grounded player whose tether sits at full tension looks almost the same as one with a slack tether. The pose also says nothing about direction: an anchor straight ahead and an anchor to the side look the same below the shoulder.

I want a grounded brace. When the player is attached and grounded and the tether is taut, the legs should take a stance along the pull and spread against it. The free arm should swing out opposite the pull. All of it should scale with tension, so a slack tether gives no brace.

The first question is where the pull direction comes from. `Pose` exposes `forward()`, `sideways()` and `vertical()`, but those describe movement, because `tick` passes the per-tick position change into the motion. The pull is a different quantity. The motion's `pitch()` and `yaw()` are arm angles whose exact convention lives inside the motion class, and I would rather not build on that. Everything I need is already in hand in `tick`: `aim` is the vector from 0.8 of the player's height to the anchor, `player.field_6283` is the body yaw that the motion also receives, and `attached`, `grounded` and `tension` are computed right there. So I turn the horizontal part of `aim` into the body frame. The facing is (-sin yaw, cos yaw). Its right-hand side is (-facingZ, facingX). Dividing both dot products by the horizontal length of `aim` gives a forward and a sideways pull, each between -1 and 1.

I store this per player in a second map next to `MOTION`, holding a small private record. The other option is to extend the motion class so it carries the brace. That would put a second concern into the motion and would need changes outside this class, while the data is produced and consumed here. The new map follows the lifecycle `MOTION` already has. `clear()` empties both. Both places in `tick` that drop a motion entry also drop the brace: the entry for a dead or non-player entity, and the one removed once the tether is gone and the motion reports finished.

Smoothing matters, because `grounded` and `tension` can flip from one tick to the next. A player landing or the web snapping taut would otherwise make the legs jump. Each tick the strength, the forward pull and the sideways pull all move 30% of the way toward their targets. The strength target is `tension` when the player is both attached and grounded, and 0 otherwise. Since `tick` runs at tick rate and `apply` runs every frame, the record keeps the previous tick's strength as well, and `apply` interpolates between the two with `delta`. The direction does not get the same treatment: it is already smoothed and changes slowly, so stepping it per tick is not visible. Once the smoothed strength falls below 0.001 with a zero target, the record is dropped and the map does not grow with idle players.

The target also depends on the aim length. When the anchor is almost straight above or below, with a horizontal length under 1.0E-4, I use zero for both pull components instead of dividing by nearly nothing. The legs then only spread slightly and do not lead either way, which fits a vertical hang. When the tether is gone, `aim` is the zero vector and `attached` is false. The target is then zero and the direction fades toward zero along with the strength.

On the model side, `apply(player, model, delta)` looks up the brace for the player's id and falls back to an empty record. It hands the interpolated strength and the direction to a new public overload of `apply` that takes the brace strength and the two pull components. The existing three-argument `apply(model, pose, freeAvailable)` is public and may have callers of its own. I keep it, and it delegates with zero brace. That makes `hold` zero and leaves its output exactly what it is today. The callers in `WebClient` only use `apply(player, model, delta)`, `tick` and `clear`, and all keep their signatures.

Inside the overload, the brace weight is `hold`, which is w times (1 minus airborne) times the clamped brace strength. `air` and `hold` therefore never add up to more than w. On a partial landing, the flight pose and the brace share the blend instead of fighting over it. The legs use a further reduced `stance`, which is `hold` times (1 minus half of `speed`). A player walking at full speed keeps half the brace, so planted feet do not visibly slide over ground the vanilla animation is walking across. The leg opposite the action arm leads toward the anchor with a pitch target of -0.40 times the forward pull, and the other trails at +0.35 times it. Both legs roll to 0.10 outward plus 0.12 times the sideways pull. The sign convention follows the airborne code: positive roll on `field_3392` and negative roll on `field_3397` spread the legs outward. The brace is applied before the overlay parts `field_3479` and `field_3482` copy the leg rotations, so they still match.

The free arm brace stays inside the existing `freeAvailable` check, so a held item or a swing in the free hand still wins. It swings back with a pitch target of 0.30 times the forward pull and out with a roll of -side times 0.25, minus 0.10 times the sideways pull. For either arm, an anchor on the action side pushes the free arm further outward, away from the pull. The sleeve copy after it stays where it is.

Here is the first example. The body yaw is 0, so the facing is +Z. The anchor lies straight ahead with aim length 9.25 and tether length 10, and the player is attached and grounded. Tension is 0.5, the forward pull is 1 and the sideways pull is 0. Today the legs keep whatever vanilla gave them, say pitch 0. With the brace, the strength is 0.15 after the first tick and 0.255 after the second. With w 1, airborne 0 and speed 0 at delta 1, and the forward pull smoothed to 0.51 after two ticks, the leading leg for a right-hand tether, which is `field_3397`, goes to lerp(0.255, 0, -0.40 × 0.51) ≈ -0.052, and `field_3392` goes to about 0.0455.

Here is the second example. The body yaw is 90, so the facing is (-1, 0), and the anchor is 5 blocks off along +Z. The horizontal length is 5, the forward pull is 0 and the sideways pull is (5 times -1 minus 0) / 5 = -1, so the anchor is on the left. Neither leg leads. Both leg roll targets shift by -0.12, pushing the feet toward the left, and a free right arm in that case (left action arm, side -1) gets roll target 0.25 + 0.10 = 0.35, which is outward.

The comment on the blend weights states that legs and the free arm only move while airborne. That becomes false, so I rewrite it. I also reword the free-arm comment to cover the balance swing.

A test should pin down three things. First, the three-argument `apply` output is unchanged for any pose. Second, a zero brace strength or a zero weight leaves the model untouched by the new block. Third, for a pose with airborne 0 and weight 1, the leading leg is chosen opposite `pose.left()` with the pitch signs above. A tick-level check should confirm that the brace entry disappears together with the motion entry, and that the strength approaches the tension by 30% per tick while attached and grounded.

@@ -3,8 +3,10 @@
  * models while they use a web tether. tick runs with the current tethers. It creates motions for
  * tethered players and drops those whose entity is no longer an alive player. It then feeds each
  * motion attachment, grounding, hand side, aim, movement and tension. During model setup, apply
- * samples the motion and blends arm and leg rotations toward the pose by its weight. A motion
- * outlives its tether until it reports finished.
+ * samples the motion and blends arm and leg rotations toward the pose by its weight. While an
+ * attached player stands on the ground with a taut tether, the legs and the free arm also brace
+ * against the pull, whose smoothed strength and body-frame direction are kept per player next to
+ * the motion. A motion outlives its tether until it reports finished.
  */
 package com.valteno.client.render;
 
@@ -30,8 +32,22 @@
 @Environment(EnvType.CLIENT)
 public final class WebThirdPersonAnimator {
 	private static final Map<Integer, WebThirdPersonMotion> MOTION = new HashMap<>();
-
-	public static void clear() { MOTION.clear(); }
+	private static final Map<Integer, Brace> BRACE = new HashMap<>();
+
+	/**
+	 * Grounded strain of one player: strength from 0 to 1 for the previous and the current tick,
+	 * and the horizontal pull in the body frame, forward along the facing and sideways to the right.
+	 */
+	private record Brace(float lastStrength, float strength, float forward, float sideways) {
+		static final Brace NONE = new Brace(0f, 0f, 0f, 0f);
+
+		float strength(float delta) { return class_3532.method_16439(delta, lastStrength, strength); }
+	}
+
+	public static void clear() {
+		MOTION.clear();
+		BRACE.clear();
+	}
 
 	/** Advances the web motion of every tethered player. */
 	public static void tick(class_310 client, Map<Integer, WebClient.Tether> tethers) {
@@ -48,6 +64,7 @@
 			Map.Entry<Integer, WebThirdPersonMotion> entry = entries.next();
 			if (!(client.field_1687.method_8469(entry.getKey()) instanceof class_742 player)
 					|| !player.method_5805()) {
+				BRACE.remove(entry.getKey());
 				entries.remove();
 				continue;
 			}
@@ -83,9 +100,31 @@
 			// example length 10 and distance 9.25 give ratio 0.925 and tension 0.5.
 			float tension = tether == null ? 0f
 					: (float) Math.clamp((aim.method_1033() / Math.max(2f, tether.length()) - 0.85) / 0.15, 0.0, 1.0);
+			// A grounded, attached player with a taut tether braces against it. The pull is the
+			// horizontal aim turned into the body frame: forward along the body yaw's facing and
+			// sideways to its right, each divided by the horizontal aim length.
+			float target = attached && grounded ? tension : 0f;
+			double yaw = Math.toRadians(player.field_6283);
+			double facingX = -Math.sin(yaw), facingZ = Math.cos(yaw);
+			double flat = Math.hypot(aim.field_1352, aim.field_1350);
+			float pullForward = flat < 1.0E-4 ? 0f
+					: (float) ((aim.field_1352 * facingX + aim.field_1350 * facingZ) / flat);
+			float pullRight = flat < 1.0E-4 ? 0f
+					: (float) ((aim.field_1350 * facingX - aim.field_1352 * facingZ) / flat);
+			// Strength and direction move 30% of the way to their targets each tick, and a brace
+			// that has faded out with no target is dropped.
+			Brace previous = BRACE.getOrDefault(entry.getKey(), Brace.NONE);
+			float strength = class_3532.method_16439(0.3f, previous.strength(), target);
+			if (strength < 0.001f && target <= 0f) BRACE.remove(entry.getKey());
+			else BRACE.put(entry.getKey(), new Brace(previous.strength(), strength,
+					class_3532.method_16439(0.3f, previous.forward(), pullForward),
+					class_3532.method_16439(0.3f, previous.sideways(), pullRight)));
 			state.tick(client.field_1687.method_8510(), attached, grounded, left,
 						aim, player.field_6283, movement, tension);
-			if (tether == null && state.finished()) entries.remove();
+			if (tether == null && state.finished()) {
+				BRACE.remove(entry.getKey());
+				entries.remove();
+			}
 		}
 	}
 
@@ -102,16 +141,29 @@
 		// The free arm is usable only when its hand is empty and no swing is flagged for that same
 		// hand.
 		boolean freeAvailable = freeEmpty && (!player.field_6252 || player.field_6266 != freeHand);
-		apply(model, pose, freeAvailable);
+		Brace brace = BRACE.getOrDefault(player.method_5628(), Brace.NONE);
+		apply(model, pose, freeAvailable, brace.strength(delta), brace.forward(), brace.sideways());
 		return true;
 	}
 
 	public static void apply(class_591<?> model, WebThirdPersonMotion.Pose pose,
 			boolean freeAvailable) {
-		// Legs and the free arm blend by weight times airborne, so they only move when the player
-		// is airborne.
+		apply(model, pose, freeAvailable, 0f, 0f, 0f);
+	}
+
+	/**
+	 * Poses the model like the three-argument form and also braces the legs and free arm against a
+	 * grounded pull of the given strength, whose direction is given in the body frame: forward
+	 * along the facing and sideways to the right, each from -1 to 1.
+	 */
+	public static void apply(class_591<?> model, WebThirdPersonMotion.Pose pose,
+			boolean freeAvailable, float brace, float pullForward, float pullSideways) {
+		// Legs and the free arm blend by weight times airborne for the flight pose, so that part
+		// only moves when the player is airborne. The brace blends by weight times grounded times
+		// the brace strength, so it only shows on the ground.
 		float w = pose.weight(), air = w * pose.airborne();
 		if (w <= 0f) return;
+		float hold = w * (1f - pose.airborne()) * Math.clamp(brace, 0f, 1f);
 
 		// Action arm aims at the anchor.
 		class_630 arm = pose.left() ? model.field_27433 : model.field_3401;
@@ -132,15 +184,30 @@
 		model.field_3397.field_3654 = class_3532.method_16439(air, model.field_3397.field_3654, 0.30f + speed * 0.22f + lift - stride);
 		model.field_3392.field_3674 = class_3532.method_16439(air, model.field_3392.field_3674, 0.035f + pose.sideways() * 0.08f);
 		model.field_3397.field_3674 = class_3532.method_16439(air, model.field_3397.field_3674, -0.035f + pose.sideways() * 0.08f);
+		// A grounded pull braces the legs: the leg opposite the action arm leads toward the anchor,
+		// the other trails away from it, and both roll so the feet push out toward the pull. The
+		// brace fades to half while the player moves at full speed so the stance does not slide.
+		float stance = hold * (1f - speed * 0.5f);
+		if (stance > 0f) {
+			class_630 lead = pose.left() ? model.field_3392 : model.field_3397;
+			class_630 trail = pose.left() ? model.field_3397 : model.field_3392;
+			lead.field_3654 = class_3532.method_16439(stance, lead.field_3654, -0.40f * pullForward);
+			trail.field_3654 = class_3532.method_16439(stance, trail.field_3654, 0.35f * pullForward);
+			model.field_3392.field_3674 = class_3532.method_16439(stance, model.field_3392.field_3674, 0.10f + pullSideways * 0.12f);
+			model.field_3397.field_3674 = class_3532.method_16439(stance, model.field_3397.field_3674, -0.10f + pullSideways * 0.12f);
+		}
 		// Copies the leg rotations into the matching overlay parts so they stay aligned.
 		model.field_3479.method_17138(model.field_3392);
 		model.field_3482.method_17138(model.field_3397);
 
-		// An empty, non-swinging free arm lifts and trails with the movement.
+		// An empty, non-swinging free arm lifts and trails with the movement in the air, and on the
+		// ground swings back and out against the pull for balance.
 		if (freeAvailable) {
 			class_630 free = pose.left() ? model.field_3401 : model.field_27433;
 			free.field_3654 = class_3532.method_16439(air, free.field_3654, -0.22f - pose.vertical() * 0.15f);
 			free.field_3674 = class_3532.method_16439(air, free.field_3674, -side * (0.18f + speed * 0.14f) + pose.sideways() * 0.08f);
+			free.field_3654 = class_3532.method_16439(hold, free.field_3654, 0.30f * pullForward);
+			free.field_3674 = class_3532.method_16439(hold, free.field_3674, -side * 0.25f - pullSideways * 0.10f);
 			(pose.left() ? model.field_3486 : model.field_3484).method_17138(free);
 		}
 	}
